The notice dialog and the DOM viewer dialog each carry their own copy of the same construction, sizing and centring steps, so a change to one can easily miss the other. Both should share one definition of those steps, with no visible difference when either opens.

The notice and the viewer each build a SubxDialog with the frame from browser.getModelFrame().getFrame(), the title under the DOMViewUI7 key and false as the last argument. Each then sets its content pane, packs twice, calls centerToOwner and makes the dialog visible. The only real difference is the content. The two constructor calls are even wrapped differently, which hides that they are the same, and the remark about why the frame is the owner sits only on the notice side although it holds for both.

One method that takes the finished panel and does everything would be shortest, but it does not fit the viewer: DOMViewer receives the dialog in its constructor, so the dialog has to exist before the panel does. I therefore split the shared work around that point. createViewDialog returns the dialog with its owner, title and flag, and openViewDialog does the packing, centring and showing. Each caller still sets its own content pane in between. Changing how DOMViewer gets hold of its dialog would also work, but it touches behaviour for no gain here.

The order of calls has to stay as it is. For the notice, the present lines give constructor, setContentPane(panel), pack, pack, centerToOwner, setVisible(true), and the new lines give the same sequence through the two helpers. For the viewer, new DOMViewer(dialog) still runs after the dialog is constructed and before setContentPane. The second pack looks redundant, but it is probably there because a first pass settles the text width and the next one the height, so I keep both calls and do not treat them as part of the duplication.

Both helpers are private, since nothing outside needs them, and showDOMViewer keeps its signature. The ownership remark moves to createViewDialog, where it covers both dialogs. A check should open each dialog and confirm that it has the same title and owner frame as before, and that the viewer's panel is given the very dialog that is shown.

@@ -138,14 +138,9 @@
             layout.addConstraint("showViewer", SubxLayoutConstants.cRight, "ok", SubxLayoutConstants.cLeft, -6); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
             layout.addConstraint("showViewer", SubxLayoutConstants.cTop, "ok", SubxLayoutConstants.cTop); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // Owned by the browser's model frame, which centerToOwner uses to centre the dialog.
-            SubxDialog dialog = new SubxDialog(browser.getModelFrame()
-                    .getFrame(), Messages.getString("DOMViewUI7"), false); //$NON-NLS-1$
+            SubxDialog dialog = createViewDialog();
             dialog.setContentPane(panel);
-            dialog.pack();
-            dialog.pack();
-            dialog.centerToOwner();
-            dialog.setVisible(true);
+            openViewDialog(dialog);
         }
     }
 
@@ -215,11 +210,23 @@
      * details of a single node on the right.
      */
     protected void showDOMViewer() {
-        SubxDialog dialog = new SubxDialog(browser.getModelFrame().getFrame(),
-                Messages.getString("DOMViewUI7"), false); //$NON-NLS-1$
+        SubxDialog dialog = createViewDialog();
         // DOMViewer keeps the dialog so that its own close button can dispose it.
         JPanel panel = new DOMViewer(dialog);
         dialog.setContentPane(panel);
+        openViewDialog(dialog);
+    }
+
+    /**
+     * Owned by the browser's model frame, which centerToOwner uses to centre the dialog.
+     */
+    private SubxDialog createViewDialog() {
+        return new SubxDialog(browser.getModelFrame().getFrame(),
+                Messages.getString("DOMViewUI7"), false); //$NON-NLS-1$
+    }
+
+    /** Sizes, centres and shows a dialog whose content pane is already set. */
+    private void openViewDialog(SubxDialog dialog) {
         dialog.pack();
         dialog.pack();
         dialog.centerToOwner();
